Once the balancer settings have passed their refresh interval, a failed reload makes `loadSettings()` throw, even though a usable CDN list was loaded earlier. Each later call then contacts the settings service again and fails the same way, so a short outage there stops playback that could have gone on. A failed refresh, including an unreadable or empty answer, should leave the last loaded settings in use, and further attempts should be spaced out with growing waits of limited length. With nothing loaded yet, failure must still reach the caller; an empty answer should then be an `IOException`.

`loadSettings()` has a single shortcut: it returns the stored settings while their age is below `options.settingsRefreshIntervalMilliseconds`. Past that age it goes to the network, and whatever goes wrong there leaves the function as an exception. The old settings are still in the field at that moment, but nothing consults them again. The interceptor calls this function, so a settings outage probably turns into failed media requests although the CDNs themselves may be healthy.

There is a second cost. A failure records nothing, so the next call finds the settings equally old and starts another request. The function is synchronized, so if the service hangs until a timeout, callers queue and each waits through its own timeout in turn. Falling back to the old settings without also spacing out the attempts would keep that delay on every call, so the two belong together.

An example with an interval of 300000 ms and settings loaded at 10000. A call at 310000 sees an age of 300000, which is not below the interval, so it fetches. If the service answers 503, the present code throws `IOException` with "Balancer settings: HTTP 503", and a call at 312000 sends another request. In the new code, if the failure is handled at 310200, the first call returns the old settings and the next attempt is due at 315200. The call at 312000 gets the old settings without any request, and a call at 315200 tries again. If that fails too, the wait becomes 10000 ms, then 20000, 40000, and from there 60000 each time. A success resets the wait, so the next outage starts at 5000 again.

The first load is different: there is nothing to fall back on, so a 503 throws exactly the same exception as before, and no wait is recorded. The next call tries immediately, which is right, because the caller cannot do anything useful without a CDN list.

I want to be exact about which failures count. Network errors and bad status codes are `IOException`. A malformed body surfaces from Gson as a `JsonParseException`, and Gson also wraps read errors in subclasses of it, so a connection dropped in mid-body can land there. Both lead to the fallback. Anything else, such as an invalid settings address, is a programming or configuration mistake and still propagates. An empty body is the subtle case: Gson returns null for it, and the present code stores that null over the good settings before handing it on to `logCdnListAndUpdateBolina`, which takes a non-null `Settings`. Raising an `IOException` inside the fetch makes it an ordinary failure and keeps the stored value intact.

The wait counts from the end of the failed attempt, read from the clock again, not from `now`. A connection timeout can easily exceed 5000 ms, and counting from the start would let the wait run out before the attempt is even over. The load time after a success still comes from `now`, as today.

I considered simply moving the load time forward on failure, which needs no new state. That would pretend the old settings are fresh and postpone recovery by a whole refresh interval, which may be long. A background refresh would also spare callers the wait, but it brings threading and ordering questions that this need does not justify. I set no maximum age for the old settings, since an outdated CDN list is still more useful than none. If the refresh interval is configured shorter than the wait, the wait wins after a failure, which I accept.

Tests should use a mock server and a controlled clock. They should pin the fallback after a 503, a malformed body and an empty body; no request during the wait; a new attempt exactly when it ends; the growth up to 60000 ms and the reset after success; and an exception on a failed first load, followed by an immediate new attempt.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.npaw.balancer.BalancerOptions
 import com.npaw.balancer.models.api.Settings
 import com.npaw.balancer.utils.extensions.Log.balancer
@@ -14,10 +15,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val MIN_RETRY_DELAY_MILLISECONDS = 5_000L
+private const val MAX_RETRY_DELAY_MILLISECONDS = 60_000L
+
 /**
  * Loads the account's balancer settings (the CDN list) from the balancer service at [settingsUrl],
  * again once they are older than the options' refresh interval, and gives a CDN provider for each
- * CDN of the active list. A provider keeps its measurements across refreshes.
+ * CDN of the active list. While a refresh fails, the settings loaded last stay in use and the next
+ * attempt waits a while. A provider keeps its measurements across refreshes.
  */
 class ProviderLoader(
     private val httpClient: OkHttpClient,
@@ -29,6 +34,8 @@
     private val providers = ConcurrentHashMap<String, CdnProvider>()
     private var settings: Settings? = null
     private var loadedElapsedTimeMilliseconds = 0L
+    private var retryElapsedTimeMilliseconds = 0L
+    private var retryDelayMilliseconds = 0L
 
     /** Configuration of the Bolina client for this account and device. */
     @Volatile
@@ -39,19 +46,40 @@
     @Throws(IOException::class)
     fun loadSettings(): Settings {
         val now = SystemClock.elapsedRealtime()
-        settings?.takeIf { now - loadedElapsedTimeMilliseconds < options.settingsRefreshIntervalMilliseconds }?.let { return it }
+        val previous = settings
+        if (previous != null) {
+            val isFresh = now - loadedElapsedTimeMilliseconds < options.settingsRefreshIntervalMilliseconds
+            if (isFresh || now < retryElapsedTimeMilliseconds) return previous
+        }
+        val loaded = try {
+            fetchSettings()
+        } catch (e: Exception) {
+            if (previous == null || (e !is IOException && e !is JsonParseException)) throw e
+            retryDelayMilliseconds = (retryDelayMilliseconds * 2)
+                .coerceIn(MIN_RETRY_DELAY_MILLISECONDS, MAX_RETRY_DELAY_MILLISECONDS)
+            // The failed attempt may itself have taken long, so the delay counts from its end.
+            retryElapsedTimeMilliseconds = SystemClock.elapsedRealtime() + retryDelayMilliseconds
+            Log.balancer.debug("Balancer settings not refreshed, keeping the previous ones: ${e.message}")
+            return previous
+        }
+        settings = loaded
+        loadedElapsedTimeMilliseconds = now
+        retryDelayMilliseconds = 0L
+        runBlocking { logCdnListAndUpdateBolina(loaded) }
+        return loaded
+    }
+
+    @Throws(IOException::class)
+    private fun fetchSettings(): Settings {
         val url = HttpUrl.get(settingsUrl).newBuilder()
             .addQueryParameter("accountCode", accountCode)
             .addQueryParameter("deviceId", deviceId)
             .build()
-        val loaded = httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Balancer settings: HTTP ${response.code()}")
             Gson().fromJson(response.body()!!.charStream(), Settings::class.java)
+                ?: throw IOException("Balancer settings: empty response")
         }
-        settings = loaded
-        loadedElapsedTimeMilliseconds = now
-        runBlocking { logCdnListAndUpdateBolina(loaded) }
-        return loaded
     }
 
     override fun getAndBindProviders(settings: Settings, call: Call): List<Provider> =
